On the face-signing record list every row looks the same whatever its state. A pending record still shows "审核时间" and "审核备注" lines, even though it has not been audited. A rejected record is as plain as an approved one. A record the user has just withdrawn says "已撤销" in its status but "已无法撤销" on its button, which reads as a failure.

Each row should make its state obvious at a glance:
- The status line is coloured by state.
- The audit time and remark appear only once a record has actually been audited.
- A withdrawn row's button plainly says it was withdrawn.

Both lists should behave the same way.

Each list row is bound inside `bindItemView`, which is written out twice: once for the licence adapter and once for the plate adapter. Both copies build the status line the same way. They use a nested conditional on `model.mqshzt`: 0 gives "未审核", 1 gives "审核通过", 2 gives "不通过", and anything else gives "已撤销". The text is prefixed with "审核状态：". Nothing else about the status line changes with the state. Whatever colour the row layout gives that TextView is used for all four cases.

Just after the submit time line, both copies set "审核时间：" + `model.shsj` and "审核备注：" + `model.bz` unconditionally. A record at status 0 has not been looked at by anyone yet. Its audit time and remark are therefore probably empty or meaningless, yet the row still spends two labelled lines on them. The same happens for a withdrawn record. That is the main awkwardness: half of a pending row is empty labels.

The withdraw button has a smaller but real inconsistency. It gets the active background, is enabled, and reads "点击撤销" only at status 0. In every other case it reads "已无法撤销". When `cancelSign` succeeds, it sets the matching model's `mqshzt` to 3 and notifies the adapters. The row then re-binds with "已撤销" in the status line and "已无法撤销" on the button. To a user who just confirmed the withdrawal, that button text suggests the withdrawal did not go through.

I want one rule set for every row:
- The status line takes a colour per state: orange for pending, green for passed, red for rejected, grey for withdrawn or anything unrecognised.
- The audit time and remark lines are shown only for statuses 1 and 2.
- The button keeps its current background and enabled rules, and its text becomes "点击撤销" at 0, "已无法撤销" at 1 or 2, and "已撤销" otherwise.

The "otherwise" branch deliberately matches the status label's existing fallback. Any value the label calls withdrawn, the button also calls withdrawn.

Since the two adapters must stay identical, I will not write the new logic twice. I add a `bindStatusViews(ViewHolder, MianQianModel)` method on the activity, next to the `ViewHolder` class. Both `bindItemView` copies call it where they currently set the status, audit time, remark and button. Two small helpers, `getStatusText` and `getStatusColor`, turn the status code into a label and a colour.

Writing the label as a switch reads better than the nested ternary. It keeps the exact mapping, default included. The colours live in four `private static final int` constants next to `PLATE_PREFIXES`, built with `android.graphics.Color`, which becomes the one new import.

I considered a wider change, collapsing both adapters into one shared `bindItemView`. That would remove far more duplication, but it is a restructuring beyond what this request needs. The inflation and holder setup in each copy are already identical and cause no visible problem.

Keeping the status logic in one method is the part that matters for this request. It guarantees the two lists cannot drift apart in how they present a state.

The submit time line, "提交时间：" + `model.insert_time`, is not status-dependent. It stays in the adapters right after the phone line, set exactly as before. Its order relative to the status line does not matter, because each call sets a different TextView.

Row recycling is the edge case that needs care. `bindItemView` reuses a holder from a recycled view. If I only called `setVisibility(View.GONE)` for pending rows, an audited row bound into that view later would keep its audit lines hidden. So `bindStatusViews` sets visibility in both branches: `View.VISIBLE` plus the two texts when the status is 1 or 2, and `View.GONE` otherwise.

The same applies to colour. `setTextColor` is called on every bind, so a view that last showed a red rejected row does not carry red into a pending one. The button's background, enabled flag and text were already set on every bind, and they still are.

The click listener on the button stays in each adapter, still reattached on every bind. It is only reachable when the button is enabled, which remains status 0 only. So withdrawing works as it does now: the confirm dialog, then `cancelSign(model.id)`.

`cancelSign` itself does not change behaviour. It still writes 3 and calls `notifyDataSetChanged` on whichever adapters exist. That re-bind now produces:
- a grey "已撤销" status,
- hidden audit lines,
- a disabled button reading "已撤销".

The comment there says setting 3 renders the withdrawn label and a disabled button. It gets amended to say so. The header comment gains a sentence about the per-state presentation, since it currently describes only the search and withdraw flows.

Two examples make the difference concrete. Take a pending record with `mqshzt` 0. Today its row shows:
- "审核状态：未审核" in the layout's default colour,
- "审核时间：" followed by whatever `shsj` holds,
- "审核备注：" followed by whatever `bz` holds,
- an enabled "点击撤销" button.

Afterwards it shows:
- "审核状态：未审核" in orange,
- no audit time or remark lines,
- the same enabled "点击撤销" button.

Now take that same record after a successful `cancelSign`, so `mqshzt` is 3. Today it shows "审核状态：已撤销", both audit lines, and a disabled "已无法撤销" button. Afterwards it shows a grey "审核状态：已撤销", no audit lines, and a disabled "已撤销" button.

A rejected record with `mqshzt` 2 keeps its audit time and remark, which is where the reason for rejection lives. Its status is now red, and its button still reads "已无法撤销".

Nothing sent to the server changes. The 1123 and 1124 requests, paging and list handling are untouched. The change is purely how a row is drawn.

A test, or a manual check, should pin down several things:
- Each of the four states gets its label, colour, audit-line visibility and button text.
- An unexpected value such as 5 falls into the withdrawn presentation.
- When rows scroll, a row recycled from an audited record into a pending one hides its audit lines, and the reverse case shows them again.
- After confirming a withdrawal, the row immediately switches to the grey withdrawn presentation in whichever list holds it.

@@ -6,12 +6,14 @@
  * the current radio choice and page counter. The reply either replaces or extends the matching
  * list and refreshList pushes it into a lazily created adapter. A row still at status 0 can be
  * withdrawn through a confirm dialog and cancelSign, which marks the row locally once the reply
- * reports success.
+ * reports success. Every row colours its status line by state, shows the audit time and remark
+ * only for audited records and labels the button of a withdrawn record as withdrawn.
  */
 package cn.org.lorlario.lorlario;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
 	private static final String[] PLATE_PREFIXES = {
 		"贵A","贵B","贵C","贵D","贵E","贵F","贵G","贵H","贵J","贵O"
 	};
+	/**
+	 * 审核状态文字颜色：未审核、审核通过、不通过、已撤销(及其他未知状态)
+	 */
+	private static final int STATUS_COLOR_PENDING = Color.rgb(0xF5, 0x8A, 0x00);
+	private static final int STATUS_COLOR_PASSED = Color.rgb(0x2E, 0x9E, 0x44);
+	private static final int STATUS_COLOR_REJECTED = Color.rgb(0xD9, 0x30, 0x25);
+	private static final int STATUS_COLOR_CANCELLED = Color.GRAY;
 	/**
 	 * 驾驶证面签记录列表
 	 */
@@ -490,22 +499,10 @@
 									+ findVehicleType(model.hpzl));
 						}
 						holder.phoneText.setText("修改手机号：" + model.sjhm);
-						// Status mapping: 0, 1 and 2 get their own labels and any other value,
-						// including the 3 written by cancelSign, shows the withdrawn label.
-						holder.auditStatusText
-								.setText("审核状态："
-										+ (model.mqshzt == 0 ? "未审核" : (model.mqshzt == 1 ? "审核通过" : (model.mqshzt == 2 ? "不通过" : "已撤销"))));
 						holder.submitTimeText.setText("提交时间：" + model.insert_time);
-						holder.auditTimeText.setText("审核时间：" + model.shsj);
-						holder.auditRemarkText.setText("审核备注：" + model.bz);
-						// Only status 0 rows get the active background, an enabled button and the
-						// withdraw text; all others show a disabled button.
-						holder.cancelButton
-								.setBackgroundResource(model.mqshzt == 0 ? R.drawable.bg_input_full_normal
-										: R.drawable.jwt_input_bg_use);
-						holder.cancelButton.setEnabled(model.mqshzt == 0);
-						holder.cancelButton
-								.setText(model.mqshzt == 0 ? "点击撤销" : "已无法撤销");
+						// Status label and colour, the audit lines and the withdraw button all
+						// depend on mqshzt and are bound together so both lists look the same.
+						bindStatusViews(holder, model);
 						// The listener is reattached on every bind so a recycled row always
 						// withdraws the model it currently shows; the dialog's positive button
 						// passes that model's id to cancelSign.
@@ -602,18 +599,8 @@
 									+ findVehicleType(model.hpzl));
 						}
 						holder.phoneText.setText("修改手机号：" + model.sjhm);
-						holder.auditStatusText
-								.setText("审核状态："
-										+ (model.mqshzt == 0 ? "未审核" : (model.mqshzt == 1 ? "审核通过" : (model.mqshzt == 2 ? "不通过" : "已撤销"))));
 						holder.submitTimeText.setText("提交时间：" + model.insert_time);
-						holder.auditTimeText.setText("审核时间：" + model.shsj);
-						holder.auditRemarkText.setText("审核备注：" + model.bz);
-						holder.cancelButton
-								.setBackgroundResource(model.mqshzt == 0 ? R.drawable.bg_input_full_normal
-										: R.drawable.jwt_input_bg_use);
-						holder.cancelButton.setEnabled(model.mqshzt == 0);
-						holder.cancelButton
-								.setText(model.mqshzt == 0 ? "点击撤销" : "已无法撤销");
+						bindStatusViews(holder, model);
 						holder.cancelButton
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -714,8 +701,8 @@
 				// one; each loop stops at the first match.
 				for (MianQianModel licenseModel : licenseList) {
 					if (licenseModel.id.equals(id)) {
-						// Setting 3 makes the row render with the withdrawn label and a disabled
-						// button on the next bind.
+						// Setting 3 makes the row render on the next bind with the grey withdrawn
+						// label, no audit time or remark and a disabled button reading 已撤销.
 						licenseModel.mqshzt = 3;
 						break;
 					}
@@ -737,6 +724,71 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 面签审核状态文字；0、1、2 之外的值(包括撤销后写入的 3)都显示为已撤销
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "未审核";
+		case 1:
+			return "审核通过";
+		case 2:
+			return "不通过";
+		default:
+			return "已撤销";
+		}
+	}
+
+	/**
+	 * 面签审核状态颜色，与 getStatusText 的分类一致
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case 0:
+			return STATUS_COLOR_PENDING;
+		case 1:
+			return STATUS_COLOR_PASSED;
+		case 2:
+			return STATUS_COLOR_REJECTED;
+		default:
+			return STATUS_COLOR_CANCELLED;
+		}
+	}
+
+	/**
+	 * 按审核状态绑定状态文字、审核信息和撤销按钮
+	 */
+	private void bindStatusViews(ViewHolder holder, MianQianModel model) {
+		int status = model.mqshzt;
+		holder.auditStatusText.setText("审核状态：" + getStatusText(status));
+		holder.auditStatusText.setTextColor(getStatusColor(status));
+		// Audit time and remark exist only once the record has been audited (1 or 2). Both
+		// branches set the visibility, because a recycled row may carry the other state.
+		if (status == 1 || status == 2) {
+			holder.auditTimeText.setVisibility(View.VISIBLE);
+			holder.auditRemarkText.setVisibility(View.VISIBLE);
+			holder.auditTimeText.setText("审核时间：" + model.shsj);
+			holder.auditRemarkText.setText("审核备注：" + model.bz);
+		} else {
+			holder.auditTimeText.setVisibility(View.GONE);
+			holder.auditRemarkText.setVisibility(View.GONE);
+		}
+		// Only status 0 rows get the active background and an enabled button; audited rows say
+		// the request can no longer be withdrawn and withdrawn rows say so directly.
+		holder.cancelButton
+				.setBackgroundResource(status == 0 ? R.drawable.bg_input_full_normal
+						: R.drawable.jwt_input_bg_use);
+		holder.cancelButton.setEnabled(status == 0);
+		if (status == 0) {
+			holder.cancelButton.setText("点击撤销");
+		} else if (status == 1 || status == 2) {
+			holder.cancelButton.setText("已无法撤销");
+		} else {
+			holder.cancelButton.setText("已撤销");
+		}
 	}
 
 	/**
